A wrapper chain is followed for as long as each document points to another tag, so one that loops back on itself keeps requesting tags until the 5 second timeout. Callers should be able to cap how many wrappers are followed. A chain over the cap should give null without requesting the next document, a negative cap should be rejected, and callers that set no cap should see no difference.

In wrapper mode `parseVast` hands `inlineXmlText` to `TrackingUrlResolver.resolve`, stores the result in `vastXmlStr` and returns false. Nothing there looks at how deep the chain already is, although `wrapperLevel` holds that number. If a tag's document points back to the same tag, every level takes this branch again, and the 5 second timeout documented on `awaitVastWithTimeout` is what stops it. The user waits the full time for an ad that cannot arrive, and the ad servers probably receive a run of pointless requests.

I want the cap to be a constructor property, because `durationLimit` is already supplied that way and `parseVast` reads its state from the parser it is given. The default is `Int.MAX_VALUE`, which no real chain reaches within the timeout. The interstitial and rewarded loaders construct the parser with a duration limit and the XML only, so their calls still compile and behave as before. A built-in cap of, say, five would be simpler to adopt, but it could turn ads that load today into null, so I leave that choice to each caller.

The check belongs in the wrapper branch, before `resolve`. The loop that calls `parseVast` would be the other natural place, but by the time `parseVast` returns false the next document has already been requested. Throwing through `check` also needs no new result type: `awaitVastWithTimeout` turns any exception other than cancellation into null, and an `IllegalStateException` raised by `check` is not a cancellation. Code that calls `parseVast` directly gets the exception itself, so its KDoc has to say so.

Take a cap of 2 and a tag that always returns itself. Under the present lines, levels 0, 1, 2 and onwards all call `resolve` and return false until time runs out. With the cap, levels 0 and 1 pass because 0 and 1 are below 2, and level 2 fails the check, so two further documents are requested and the caller gets null at once. If the document at level 2 is an inline ad, the wrapper branch is never entered and the ad is returned, so a chain of exactly two wrappers is still accepted. A cap of 0 accepts only an outermost document that is itself inline. A negative cap has no sensible meaning, so `require` rejects it at construction.

Two field comments need care. `wrapperLevel` is never reset, so a second run on the same instance has less of the cap left. The comment on `vastAd` says it stays null if the outermost level throws, yet with a cap of 0 that level throws after the ad has been created, so the comment must allow for a partly merged ad. Tests should pin down a chain of exactly the cap, a chain one wrapper longer with no request for the refused document, a cap of 0 with an inline document, and a negative cap.

@@ -26,27 +26,36 @@
 
 /**
  * Holds the state shared between parse levels: durationLimit bounds the default skip offset,
- * vastXmlStr is the XML of the level about to be parsed, and the two fields below track the depth
- * and the result being built.
+ * vastXmlStr is the XML of the level about to be parsed, maxWrapperDepth is the number of wrappers
+ * that may be followed before the chain is given up, and the two fields below track the depth and
+ * the result being built. Without a maxWrapperDepth only the timeout bounds the chain.
  */
 class VastParser(
     val durationLimit: Int,
-    var vastXmlStr: String
+    var vastXmlStr: String,
+    val maxWrapperDepth: Int = Int.MAX_VALUE
 ) {
+    init {
+        // 0 is allowed and means that the outermost document has to be an inline ad.
+        require(maxWrapperDepth >= 0) { "maxWrapperDepth must not be negative: $maxWrapperDepth" }
+    }
+
     /**
      * Zero only while the outermost document is parsed; parseVast checks it to choose between
-     * creating vastAd and merging into it. Nothing resets it, so a second run on the same instance
-     * continues from the last depth.
+     * creating vastAd and merging into it, and compares it with maxWrapperDepth. Nothing resets
+     * it, so a second run on the same instance continues from the last depth.
      */
     var wrapperLevel: Int = 0
     /**
-     * Null until the outermost level finishes parsing; stays null if that level throws.
+     * Null until the outermost level has been read to its end. A run that fails after that, for
+     * example at maxWrapperDepth, leaves the partly merged ad here.
      */
     var vastAd: VastAd? = null
 
     /**
      * Parses the VAST document within a 5 second timeout.
-     * Returns null on timeout or on any failure.
+     * Returns null on timeout, when the chain needs more than [maxWrapperDepth] wrappers, or on
+     * any other failure.
      */
     suspend fun awaitVastWithTimeout(): VastAd? {
         // Any exception from parsing, malformed XML included, becomes null, but cancellation of
@@ -74,7 +83,8 @@
 
     /**
      * Parses the current XML level. Returns true for an inline ad; for a wrapper,
-     * loads the referenced tag's XML into [vastXmlStr] and returns false.
+     * loads the referenced tag's XML into [vastXmlStr] and returns false. Throws
+     * IllegalStateException for a wrapper when [maxWrapperDepth] wrappers were already followed.
      */
     suspend fun parseVast(parser: VastParser): Boolean {
         // A fresh factory and parser are built for every level. Namespace awareness makes
@@ -692,6 +702,11 @@
             true
         } else {
             // Wrapper mode
+            // wrapperLevel equals the number of wrappers followed so far. The check comes before
+            // resolve, so the document beyond the limit is never requested.
+            check(parser.wrapperLevel < parser.maxWrapperDepth) {
+                "VAST wrapper chain exceeds the limit of ${parser.maxWrapperDepth}"
+            }
             parser.vastXmlStr = TrackingUrlResolver.resolve(inlineXmlText)
             false
         }
